When a negotiate reply is readable but contains no negotiate record, the callback receives it exactly like a successful one, so every screen must check for the missing data itself. Let a callback handle that case separately, while existing callbacks keep receiving such replies as they do today.

The Callback class turns a raw RvpAPIResult into a typed Response, writes the token to the preferences and then calls the abstract onResponse(response, result). That last call is unconditional. A Response whose data is null therefore arrives through the same method as one that carries a record, and the subclass only finds out if it checks response.data itself. For a service whose purpose is to fetch one negotiate record, "no record" is an outcome that deserves its own place.

I want an overridable method beside the abstract onResponse, and a check on response.data at the point of dispatch. Sending the case to onFailure would be wrong, because the reply was read successfully, and it would also change what current callbacks receive. A second abstract method would break NegotiateResponseCallback, which extends this class and is final Java code. An open method whose default body forwards to onResponse(response, result) avoids both problems. It should receive the full response, because a null data may probably also accompany an error that the server reports in the other response fields, and the callback may need to tell the two apart.

Take a reply with a token and data set to null. Today the token is stored and onResponse(response, result) runs with response.data equal to null. With the change the token is stored in the same way, then onNegotiateMissing(response, result) runs. If the callback does not override it, the call ends up in onResponse with the same two arguments. A reply whose data holds a NegotiateData goes straight to onResponse, as it does now.

The check belongs after editor.apply(), so that the token is kept in both cases, and inside the try block, so that an IOException thrown by the new method is still caught there. A test should pin down three things: a null data reaches an overriding callback only through the new method, a callback without the override still gets it in onResponse exactly once, and a present record never triggers the new method.

@@ -58,6 +58,17 @@
     abstract class Callback : RvpAPICallback {
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
+        /**
+         * Called instead of onResponse(response, result) when the reply was readable but its data
+         * is null, so it carries no NegotiateData. The token has already been stored by then, and
+         * the whole response is passed along so that its other fields can still be read. By default
+         * this forwards to onResponse(response, result), so a callback that does not override it
+         * receives every readable reply there.
+         */
+        open fun onNegotiateMissing(response: Response, result: RvpAPIResult) {
+            onResponse(response, result)
+        }
+
         override fun onResponse(result: RvpAPIResult) {
             try {
                 val response = result.toClass(Response::class.java)
@@ -69,7 +80,12 @@
                 editor.putString("App.Token", response!!.token)
                 editor.apply()
 
-                onResponse(response, result)
+                // A readable reply can still carry no negotiate record; that case has its own method.
+                if (response.data == null) {
+                    onNegotiateMissing(response, result)
+                } else {
+                    onResponse(response, result)
+                }
 
             } catch (ex: IOException) {
                 ex.printStackTrace()
